When a line in the block splitter or one of the translators comes out classified wrongly, there is no quick way to see what a given instruction kind actually stands for. The many overlapping predicates have to be checked one by one. A kind name read from a trace or dump that does not match fails with the bare enum lookup error, which does not say what names are accepted. Nothing checks that the predicates agree with each other. For example, no kind should claim both a fixed and a variable target. Debugging classification problems should give readable answers without stepping through each predicate by hand.

The enum carries all of its meaning in predicates: `isJump`, `isCall`, `hasFixedTarget`, `hasVariableTarget`, `endsBlock`, and a long tail of aliases such as `isTerminal`, `isFallthrough` and `isIndirect` that all reduce to those few. The block splitter decides block boundaries with `isCode`, `isJump` and `isCall`. The translators pick constants such as `CallFixed`, `CallVariable` and `UncondJumpVariable`. When a block ends in the wrong place, the only thing a trace shows today is the constant name. To know why it ended there, someone has to recall that `IndexedJumpFixed` counts as unconditional and fixed-target, or that `Reflect` ends a block without being a jump. The javadoc comments on the enum spell out several of these surprises. That suggests they confuse people, but the code itself offers nothing to print.

So the main diagnostic I want is a one-line summary per kind that names the classifications it answers true to. It covers code versus non-code, conditional versus unconditional jump, call, fixed or variable target, and whether it ends a block. I build it with a `StringJoiner` using the constant name and brackets as prefix and suffix. The output then stays on one line and has no trailing separator. Here is what it gives for some kinds. `CallFixed` gives "CallFixed [code call fixed-target]". `IndexedJumpFixed` gives "IndexedJumpFixed [code unconditional-jump fixed-target ends-block]". `Return` and `Reflect` both give "[code ends-block]" after their names. `Data` gives "Data [non-code]". `UNSET` gives just "UNSET [code]", which makes visible the point in the `isDataOrNonCode` comment that unset lines still count as code. I keep the summary to the base predicates rather than listing every alias. The aliases add no information and would bury the useful words.

I considered overriding `toString` instead, but `name()`-style output is probably what existing traces and any stored text depend on. Changing it could silently alter what other code prints or compares. A separate method leaves `toString` and `valueOf` exactly as they are.

The second gap is reading kinds back by name. `valueOf` throws an `IllegalArgumentException` that only says there is no such constant. A lookup that matches exact constant names and, on failure, lists every accepted name saves a trip to the source. I collect the names into the joiner during the same loop that searches, so there is one pass. If nothing matches, the joiner already holds the full list. A null name simply never equals any constant name and ends in the same exception with 'null' quoted. That is more helpful than the `NullPointerException` `valueOf` raises. Matching stays case-sensitive because the constants mix `UNSET` with `Normal`, and folding case would hide real typos. For example, "Return" returns `Return`. "return" throws with the message "Unknown instruction kind 'return'; expected one of: UNSET, CAN_NOT_BE_DETERMINED, Normal, …" in declaration order.

Third, the predicates are hand-maintained `==` chains, and adding a constant means touching several of them consistently. A static self-check that walks `values()` and reports contradictions catches mistakes early. It flags a kind with both a fixed and a variable target. It flags a kind that is both a conditional and an unconditional jump. It flags a jump or call that has neither kind of target. With today's constants the list comes back empty. `Return` and `Reflect` have no targets, but they are neither jumps nor calls, so the third rule leaves them alone, as the `hasFixedTarget` javadoc intends. Each message starts with the kind's summary, so the report explains itself.

The new code needs `ArrayList`, `List` and `StringJoiner` from the standard library, so the imports go at the top. All additions are static or instance methods. No constant changes and no existing predicate changes, so the calls in the splitter and translators compile and behave as before.

A test should pin down a few things. The self-check should return an empty list. The summaries for `IndexedJumpFixed`, `Return` and `Data` should match the strings above exactly. The lookup should accept every `name()`, and the error for an unknown name should quote it and list the names. If someone later makes a kind both fixed and variable, that test fails and names the offending constant.

@@ -1,4 +1,8 @@
 package obrilia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public enum InstructionKind {
     UNSET,
@@ -19,6 +23,22 @@
     NonCodeSection;
 
     /**
+     * Looks up a kind by its exact constant name. When nothing matches, the exception lists the
+     * accepted names, so a bad value read from a dump or trace is easy to track down.
+     */
+    public static InstructionKind parse(String name) {
+        StringJoiner accepted = new StringJoiner(", ");
+        for (InstructionKind kind : values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+            accepted.add(kind.name());
+        }
+        throw new IllegalArgumentException(
+                "Unknown instruction kind '" + name + "'; expected one of: " + accepted);
+    }
+
+    /**
      * Indexed jumps count as unconditional, so they end a block even though their targets come
      * from a table.
      */
@@ -84,6 +104,31 @@
         return isJump() || isCall() || isReflect();
     }
 
+    /**
+     * A one-line summary of the kind and the classifications it answers true to, for traces of
+     * block splitting and translation.
+     */
+    public String describe() {
+        StringJoiner flags = new StringJoiner(" ", name() + " [", "]");
+        flags.add(isCode() ? "code" : "non-code");
+        if (isJump()) {
+            flags.add(isConditionalJump() ? "conditional-jump" : "unconditional-jump");
+        }
+        if (isCall()) {
+            flags.add("call");
+        }
+        if (hasFixedTarget()) {
+            flags.add("fixed-target");
+        }
+        if (hasVariableTarget()) {
+            flags.add("variable-target");
+        }
+        if (endsBlock()) {
+            flags.add("ends-block");
+        }
+        return flags.toString();
+    }
+
     public boolean isNormal() {
         return this == Normal;
     }
@@ -189,4 +234,24 @@
     public boolean isRead() {
         return isNormal();
     }
+
+    /**
+     * Checks that the classifications above agree with each other and returns one message per
+     * broken rule; the list is empty when every kind is consistent.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        for (InstructionKind kind : values()) {
+            if (kind.hasFixedTarget() && kind.hasVariableTarget()) {
+                problems.add(kind.describe() + ": has both a fixed and a variable target");
+            }
+            if (kind.isConditionalJump() && kind.isUnconditionalJump()) {
+                problems.add(kind.describe() + ": is both a conditional and an unconditional jump");
+            }
+            if ((kind.isJump() || kind.isCall()) && !kind.hasFixedTarget() && !kind.hasVariableTarget()) {
+                problems.add(kind.describe() + ": transfers control but has no target");
+            }
+        }
+        return problems;
+    }
 }
